The ES descriptor reader only finds the decoder settings when each descriptor it wants is the very next one. If any other descriptor comes first inside the ES_Descriptor or the DecoderConfigDescriptor, decoding gives up quietly: the object type and bitrates, or the decoder specific info, stay at their defaults and the track lacks what a decoder needs. Please make it pass over unrelated descriptors using their declared sizes, without searching beyond the enclosing descriptor. Streams that decode today must give the same result. A file that ends during such a search may fail with the usual end-of-file error.

The esds decoder reads a tag and a size, and for tag 3 it reads the ES id and the flags, passes over the optional fields and reads the next tag and size. If that tag is 4 it takes the decoder configuration, reads one more tag and size, and fills decoderSpecificInfo when the tag is 5. At each level it gets exactly one chance: whatever header comes next either is the wanted one or ends the decoding.

The cause shows in how size is used. It is read after every tag, but only the one belonging to tag 5 has any effect, as the length of the byte array. The sizes of tags 3 and 4 are overwritten by the next header without being looked at. Those are precisely the numbers that say how far the enclosing descriptor extends, and the size of an unwanted descriptor is what says how many bytes to pass over. The format carries everything needed to walk on, and the code discards it.

Take a configuration descriptor of size 20. After its 13 fixed bytes come 0x14 0x01 0x02 and then 0x05 0x02 0x12 0x10. Today the decoder reads tag 0x14 with size 1, sees that it is not 5, and returns with decoderSpecificInfo at its default, although the two bytes 0x12 0x10 sit just behind. With the search, 7 bytes of room remain after the fixed fields. The first header takes 2, leaving 5, and its one body byte is skipped, leaving 4. The next header is tag 5 with size 2, so the array holds 0x12 0x10.

To keep the room honest I need to know how many bytes a header occupied, not only what it said. The size is expandable, so 0x22 and 0x80 0x80 0x80 0x22 both mean 34 while taking one byte and four. The length cannot be worked out from the value afterwards. That is why I want the tag, the body size and the header length to come back together from one read, in a small private holder, in place of a method that returns only the size. The two reads that always occur as a pair then become one as well.

I could let the reader report its position and subtract, but this code only ever reads forward and skips, and counting the bytes keeps it that way. I could also special-case a few known tags that may come first, but that needs a list to maintain, while the declared size works for any tag. The existing QTUtils.skipBytesLong call, already used for the URL field, does the skipping.

The search needs a bound, because running past the end of the enclosing descriptor would treat the following bytes as headers. For the ES_Descriptor the room is its size less 3 for the id and flags, less 2 for a dependence id, less 1 plus the URL length, and less 2 for an OCR id, each only when its flag is set. For the DecoderConfigDescriptor it is the size less 13: one byte each for object type and stream type, three for the buffer size and four for each bitrate. Another header is read only if at least 2 bytes are left after the unwanted body, since a tag and a one-byte size is the smallest header there is.

Compatibility decides one detail. The present code reads the first header after the fixed fields whatever the enclosing size says, so a stream whose configuration size is too small but which is followed by tag 5 still yields its info. I keep that: the first header is always read, and the room only governs whether to go further. With a configuration size of 13 followed by 0x06 0x01 0x02, the room is 0, falls to -2 after the header, and the search stops on tag 6. The same two bytes are consumed as today and the info stays at its default.

When nothing matches, the search hands back the last header it read, and the existing tag tests reject it, so no separate not-found signal is needed. A size with enough continuation bytes can shift into the sign bit and come out negative; the search stops there, as a backward step makes no sense. If there is no ES_Descriptor, the first tag is still tested directly against 4, because no enclosing size is known at that point.

Callers can notice two things. Fields that used to stay at their defaults may now be filled, which is the aim. And a file that ends while the search reads a later header now raises the EOFException that any short read raises, where decoding previously stopped early and returned. In either case the reader may also end up further along. QTUtils calls decodeESDS with just the reader, and that call stays as it is; whether it repositions the reader afterwards still has to be checked, though it probably does.

Tests should pin the example above, the same arrangement with an unrelated descriptor ahead of tag 4, and one with a padded four-byte size so that the header length counts. A case with the URL flag set would guard the room arithmetic. Finally, a configuration of size 13 followed by tag 6, and then by a tag 5 outside it, should leave the info unset, which shows that the search respects its bound.

@@ -9,40 +9,47 @@
 import java.io.IOException;
 
 public class MP4Utils {
-	// the esds body from the reader's position: ES_Descriptor, DecoderConfigDescriptor, DecoderSpecificInfo
+	// the esds body from the reader's position: ES_Descriptor, DecoderConfigDescriptor, DecoderSpecificInfo;
+	// other descriptors ahead of the last two are passed over
 	public static ESDSData decodeESDS(IRandomAccessReader rf) throws Exception {
 		ESDSData esds = new ESDSData();
 		readValue(rf, 4); // version & flags
-		int tag = (int)readValue(rf, 1);
-		int size = readDescriptorSize(rf);
+		Descriptor descriptor = readDescriptor(rf);
 		// Without an ES_Descriptor (tag 3), the first tag is tested as a DecoderConfigDescriptor.
-		if (tag == 3) {
+		if (descriptor.tag == 3) {
+			long room = descriptor.size - 3; // less the ES id and the flags
 			esds.esId = (int)readValue(rf, 2);
 			int flags = (int)readValue(rf, 1);
 			// Each flag adds fields that must be passed over before the next tag. 0x80 is a stream
 			// dependence id, 0x40 a URL with a one-byte length, 0x20 an OCR stream id.
-			if ((flags & 0x80) != 0)
+			if ((flags & 0x80) != 0) {
 				readValue(rf, 2); // depends on ES id
-			if ((flags & 0x40) != 0)
-				QTUtils.skipBytesLong(rf, readValue(rf, 1)); // URL
-			if ((flags & 0x20) != 0)
+				room -= 2;
+			}
+			if ((flags & 0x40) != 0) {
+				long urlLength = readValue(rf, 1);
+				QTUtils.skipBytesLong(rf, urlLength); // URL
+				room -= 1 + urlLength;
+			}
+			if ((flags & 0x20) != 0) {
 				readValue(rf, 2); // OCR ES id
-			tag = (int)readValue(rf, 1);
-			size = readDescriptorSize(rf);
+				room -= 2;
+			}
+			descriptor = findDescriptor(rf, 4, room);
 		}
 		// Any other tag leaves the remaining fields at their defaults.
-		if (tag == 4) {
+		if (descriptor.tag == 4) {
 			esds.objectType = (int)readValue(rf, 1);
 			// The top six bits are the stream type; the two low bits are dropped.
 			esds.streamType = (int)readValue(rf, 1) >> 2;
 			esds.bufferSize = (int)readValue(rf, 3);
 			esds.maxBitrate = readValue(rf, 4);
 			esds.avgBitrate = readValue(rf, 4);
-			tag = (int)readValue(rf, 1);
-			size = readDescriptorSize(rf);
-			if (tag == 5) {
+			// The fields above take 13 bytes of the DecoderConfigDescriptor.
+			descriptor = findDescriptor(rf, 5, descriptor.size - 13);
+			if (descriptor.tag == 5) {
 				// The descriptor size alone sets the length of the decoder specific info.
-				esds.decoderSpecificInfo = new byte[size];
+				esds.decoderSpecificInfo = new byte[descriptor.size];
 				readFully(rf, esds.decoderSpecificInfo);
 			}
 		}
@@ -83,16 +90,41 @@
 			throw new EOFException("MP4Utils: end of file in " + rf.getPath());
 	}
 
-	// an expandable size: 7 bits a byte while the top bit is set
-	private static int readDescriptorSize(IRandomAccessReader rf) throws IOException {
+	// a descriptor header; size is the body alone, headerSize the tag and size bytes
+	private static class Descriptor {
+		int tag = 0;
 		int size = 0;
+		int headerSize = 0;
+	}
+
+	// the next descriptor with this tag, or the last one read if the enclosing room runs out first
+	private static Descriptor findDescriptor(IRandomAccessReader rf, int tag, long room) throws Exception {
+		// The first header is read whatever the room; the room only limits how far to go on.
+		Descriptor descriptor = readDescriptor(rf);
+		room -= descriptor.headerSize;
+		// The smallest header is two bytes.
+		while (descriptor.tag != tag && descriptor.size >= 0 && room - descriptor.size >= 2) {
+			QTUtils.skipBytesLong(rf, descriptor.size);
+			room -= descriptor.size;
+			descriptor = readDescriptor(rf);
+			room -= descriptor.headerSize;
+		}
+		return descriptor;
+	}
+
+	// a tag and an expandable size: 7 bits a byte while the top bit is set
+	private static Descriptor readDescriptor(IRandomAccessReader rf) throws IOException {
+		Descriptor descriptor = new Descriptor();
+		descriptor.tag = (int)readValue(rf, 1);
+		descriptor.headerSize = 1;
 		int b = 0;
 		do {
 			b = (int)readValue(rf, 1);
 			// For example, 0x81 0x10 gives (1 << 7) | 0x10 = 144, and 0x80 0x80 0x80 0x22 gives
 			// 34.
-			size = (size << 7) | (b & 0x7f);
+			descriptor.size = (descriptor.size << 7) | (b & 0x7f);
+			descriptor.headerSize++;
 		} while ((b & 0x80) != 0);
-		return size;
+		return descriptor;
 	}
 }
